The gift screen accepts whatever it is handed. If it is opened without a receiver id, it falls back to 0 and still loads the catalogue and lets a gift be sent to receiver 0. It also lets the signed-in user send a gift to themselves. Gifts are sent with a quantity of zero or less, or with no gift attached, and the last case crashes. When nobody is signed in, sends and the recharge screen go out with user id 0. These cases should be refused with a short message before any request is made or any screen opens.

The activity takes its whole sending context from the intent and from the current user. In onCreate, destId comes from getLongExtra("dest_iid", 0), so a caller that forgets the extra gets 0, and one that passes a bad value gets that value, without any complaint. userId stays 0 when UserInfoModel has no current user. Nothing checks either value. onCreate goes on to build the GiftMessageHandler and call loadGifts. onGiftRecordSelected later copies destId and userId into the record and sends it through givingGift, or through buyTreasure for gift id 10000. A comment above the userInfo lookup even says outright that the 0 ends up in sent records and in the recharge intent.

Take an intent with no dest_iid and a signed-in user with id 42. Today destId is 0, the catalogue loads, and picking a gift and confirming calls givingGift with record.destId = 0 and record.userId = 42. The server then has to make sense of a gift to nobody. With dest_iid = 42 and the same user, the record carries destId 42 and userId 42, so the user is sending a gift to themselves. Neither case is something the screen should offer.

The record itself can also be bad. onGiftRecordSelected checks only that the record is non-null. It then reads record.gift.id with no check, so a record without a gift throws a NullPointerException inside the dialog callback. record.num goes straight into buyTreasure as the quantity and into givingGift as part of the record, so a zero or negative count turns into a request. Which counts the dialog can produce is GiftDialog's business, but this is the last point before the network, so the check belongs here.

The send button has the same gap on the recharge side. onClick calls openRecharge unconditionally. openRecharge puts userId into the "uid" extra, so without a signed-in user the recharge screen opens for uid 0. Then, depending on from, the statistics action and the register event are logged as if a real user had started a recharge.

I split the checks by when the bad value can be known. The receiver comes from the intent, so it is settled in onCreate. If it is unusable, nothing on the screen can succeed. Letting the user browse a catalogue only to fail at the last step is worse than closing at once. So when the receiver id is not positive, or equals the signed-in user's id, onCreate shows a message, calls finish and returns before the GiftMessageHandler is built and before loadGifts. That return is safe for onStop, which only touches giftDialog, and giftDialog is still null at that point.

The self-send check in onCreate applies only when userId is positive. With no signed-in user, userId is 0, and a valid receiver can never equal it. A receiver of 0 is already caught by the first check. Both conditions live in one small method that returns the message to show, or null when the receiver is fine. I reuse that method when a record is sent, so the two places cannot drift apart.

I am not closing the screen when nobody is signed in. Browsing the catalogue does no harm, and the catalogue request does not use userId. What matters is that nothing goes out under uid 0. So the sign-in check sits on the two actions that carry userId: sending a record, and the recharge button. onGiftRecordSelected runs a record check before it fills in any field. That check refuses a missing user first, then a missing gift, then a count of zero or less, and finally repeats the receiver check. On any failure it shows the message and returns without touching the record or calling either API. The dialog is probably left as GiftDialog leaves it after the callback, so the user can correct the count and try again.

For the send button, the sign-in check comes before openRecharge and before the statistics branch. Without a user, nothing opens and nothing is logged. I think that is right, because the reg_czzs events describe a recharge that actually starts, and logging them for uid 0 would skew the figures. The comment above the from branch gets a sentence saying this. The comment about userId in onCreate also has to change, since 0 no longer reaches records or the recharge intent. It now says the screen can be browsed but sending and recharging are refused.

Another obvious option is to put the record checks inside sendGiftRecord. That method runs only after GiftSendCallback has a response, though, so by then the request has already gone out. A second option is to disable the send button. That does not cover the dialog path, and it cannot explain why. I also leave buyTreasure's treasureId alone. Its comment says other code may assign it, and a 0 there may well be meaningful to that path. Deciding that is not part of this task.

The messages follow the file's habit of inline Chinese UI text, like the "赠送礼物" title. To keep the checks readable, each text is a private static final constant next to the existing toast field: "接收人信息有误" for a bad receiver, "不能给自己赠送礼物" for a self-send, "请先登录" when nobody is signed in, "请选择礼物" for a missing gift and "赠送数量无效" for a bad count. The toast field is declared but never used in this class. A small helper now uses it: it cancels any toast still on screen, makes a short one with the application context and shows it. The application context matters in onCreate, where the toast is shown just before finish. A repeated tap replaces the old message instead of queueing another. The field stays package-visible and keeps its type, so other code that may touch it still compiles.

The destId field gets a short comment saying it comes from dest_iid and that onCreate closes the screen when it is not positive or matches the current user. The limit on the value is then visible where the field is declared.

The new values for the earlier examples: with no dest_iid and user 42, the message "接收人信息有误" appears, the activity finishes, and getGiftConfigList is never called. With dest_iid = 42 and user 42, "不能给自己赠送礼物" appears and the activity finishes. With a valid receiver of 7 and user 42, a record with num 0 produces "赠送数量无效" and neither givingGift nor buyTreasure runs. The same receiver and user with num 3 and gift id 10000 go to buyTreasure exactly as before. With no user and a valid receiver, the catalogue loads. Tapping the send button shows "请先登录" and starts no IapppayActivity, and confirming a gift shows the same message.

Tests should pin down each refusal and prove nothing was sent. A missing receiver id and a negative receiver id both finish the activity without a catalogue request. A receiver equal to the user finishes the same way, but with no user signed in, a receiver id of 0 still reports the invalid receiver. With no user, the recharge button neither starts an intent nor records statistics for from values 1, 2 and 3. A record with a null gift, and a record with num 0 or -1, reach neither API. Finally, a well-formed record still goes to givingGift, or to buyTreasure for id 10000, with all fields filled in as today. GiftSendCallback still calls sendGiftRecord with the record it was given, and that path does not change.

@@ -62,6 +62,10 @@
 
     private long userId;
 
+    /**
+     * Receiver id from the dest_iid extra. onCreate closes the screen when it is not positive or
+     * equals the signed-in user's id.
+     */
     private long destId;
 
     private String receiverName;
@@ -88,6 +92,12 @@
     long treasureId;
 
     Toast toast;
+
+    private static final String MSG_INVALID_RECEIVER = "接收人信息有误";
+    private static final String MSG_SELF_RECEIVER = "不能给自己赠送礼物";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_GIFT = "请选择礼物";
+    private static final String MSG_INVALID_COUNT = "赠送数量无效";
 
     private GiftMessageHandler giftSender;
 
@@ -123,19 +133,27 @@
         nameText = (TextView) findViewById(R.id.selected_gift_name);
         balanceText = (TextView) findViewById(R.id.gift_balance);
         giftService = VolleyApi.getInstance(getApplicationContext());
-        // Without a current user, userId stays 0, and that 0 is what goes into sent records and
-        // the recharge intent.
+        // Without a current user, userId stays 0. The gifts can still be browsed, but sending and
+        // recharging are refused until a user is signed in.
         userInfo = UserInfoModel.getInstance(getApplicationContext()).getCurrentUserInfo();
         if (userInfo != null) {
             userId = userInfo.id;
         }
-        // Missing extras fall back to module 1, from 0, and 0 for both ids.
+        // Missing extras fall back to module 1, from 0, and 0 for both ids. A receiver id that is
+        // not positive, or that is the current user, leaves nobody to send to, so the screen
+        // closes before the catalogue is requested.
         module = getIntent().getIntExtra("module", 1);
         from = getIntent().getIntExtra("from", 0);
         destId = getIntent().getLongExtra("dest_iid", 0);
         circleId = getIntent().getLongExtra("circle_iid", 0);
         receiverName = getIntent().getStringExtra("receiver_name");
         receiverAvatar = getIntent().getStringExtra("receiver_avatar");
+        String receiverError = checkReceiver();
+        if (receiverError != null) {
+            showToast(receiverError);
+            finish();
+            return;
+        }
         giftSender = new GiftMessageHandler(this);
         loadGifts();
     }
@@ -159,9 +177,14 @@
         if (v.getId() == R.id.navigate_back) {
             finish();
         } else if (v.getId() == R.id.btn_send) {
+            if (userId <= 0) {
+                showToast(MSG_NOT_LOGGED_IN);
+                return;
+            }
             openRecharge();
             // For from values 1, 2 and 3, each logs its own statistics action and register event.
-            // Any other value opens recharge without logging.
+            // Any other value opens recharge without logging. Without a signed-in user nothing
+            // opens and nothing is logged.
             if (from == 1) {
                 StatisticsAgent.recordAction(GiftListActivity.this, "reg_czzs_ltlw");
                 RegisterEventReporter.reportRegCzzsLtlw(this);
@@ -199,6 +222,44 @@
     }
 
     /**
+     * Returns the message to show when the receiver taken from the intent cannot be given a gift,
+     * or null when it can.
+     */
+    private String checkReceiver() {
+        if (destId <= 0) {
+            return MSG_INVALID_RECEIVER;
+        }
+        if (userId > 0 && destId == userId) {
+            return MSG_SELF_RECEIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the record must not be sent, or null when it may be.
+     */
+    private String checkRecord(GiftRecord record) {
+        if (userId <= 0) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (record.gift == null) {
+            return MSG_NO_GIFT;
+        }
+        if (record.num <= 0) {
+            return MSG_INVALID_COUNT;
+        }
+        return checkReceiver();
+    }
+
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Hands the receiver id, the sender id and the record to GiftMessageHandler.saveGiftRecord,
      * with the flag set to true.
      */
@@ -209,6 +270,13 @@
     @Override
     public void onGiftRecordSelected(GiftRecord record) {
         if (record != null) {
+            // A record without a signed-in sender, without a gift, with a count below 1 or for an
+            // unusable receiver is refused with a message and nothing is sent.
+            String error = checkRecord(record);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             record.avatar = receiverAvatar;
             record.userName = receiverName;
             record.module = module;
